The swipe item layout only works one way: the action view is always pinned to the right edge and the content can only be dragged to the left to reveal it. Lists that want their actions on the left, revealed by a drag to the right, cannot use it. The layout should let a caller choose which edge the action view sits on. Opening, closing, flinging, snapping at half the width and the open/closed notifications should all behave the same on either side. The current right-edge behaviour must stay the default, so existing lists are unaffected.

Today the layout fixes one geometry. In `onLayout` the menu is laid out from `width - menuWidth` to `width`. An idle content view is placed at `-menuWidth` when `opened` is set, and at 0 otherwise. Every other piece of the drag logic assumes the same thing. `clampViewPositionHorizontal` keeps the content inside `[-menuWidth, 0]`. `onViewReleased` treats a negative `xvel` as the opening direction and compares `getLeft()` against `-menuWidth / 2`. `open()` offsets the content to `-menuWidth`. The idle callback only counts `left == -menuView.getWidth()` as opened. Nowhere can a caller say the menu belongs on the left, so a left-edge menu has no supported setup.

The missing piece is a single idea, "the open position", that every one of those places should use. For a right-edge menu it is `-menuWidth`; for a left-edge menu it is `+menuWidth`. I will add a private helper, `getOpenedLeft(int menuWidth)`, that returns one or the other depending on a new `menuEdge` field. The helper takes the width as a parameter because the callers use different widths. `onLayout` works from `getMeasuredWidth()`, since it may run before the menu has a real width. `open()`, the release handler and the idle callback use `getWidth()`. Passing the width in keeps each caller using exactly the width it uses today.

For configuration I expose two public constants, `MENU_EDGE_RIGHT` and `MENU_EDGE_LEFT`, together with `setMenuEdge(int)` and `getMenuEdge()`. The field defaults to `MENU_EDGE_RIGHT`. I considered a plain boolean setter, and also reusing the drag helper's own edge flags. The helper's flags are about edge tracking and mean something else, so reusing them would mislead readers. Named constants read clearly at the call site and leave room for the value to be checked. `setMenuEdge` rejects anything other than the two constants with an `IllegalArgumentException`, rather than silently treating an unknown value as one side. Without an attribute resource the setter is the only way in, and the class javadoc points to it.

In `onLayout` the menu's left becomes 0 for the left edge and `width - menuWidth` otherwise. It is then laid out from that left to left plus `menuWidth`. With a 1080px layout and a 200px menu, the right edge still gives 880 to 1080, and the left edge gives 0 to 200. The idle content position becomes `opened ? getOpenedLeft(menuWidth) : 0`. While a drag or settle is running, the content still keeps its current left. The comment there about the pinned edge has to be rewritten, because it currently states the menu is always on the right.

The clamp gets a branch. For the left edge it returns `Math.max(0, Math.min(menuWidth, left))`, and otherwise it returns the existing `Math.min(0, Math.max(-menuWidth, left))`. With a 200px menu, a proposed left of -260 still becomes -200 on the right edge. On the left edge a proposed 260 becomes 200, and any drag to the left stops at 0. Since the content can only ever sit between 0 and the open position, dragging the wrong way shows nothing, as today.

The release decision is where mirroring is easiest to get wrong, so I will express it in terms of motion toward the open side. I define `openVel` as `xvel` for the left edge and `-xvel` for the right edge, and `openDistance` as `Math.abs(releasedChild.getLeft())`. The rule then becomes: open if `openVel > minVelocity`, or if `openVel >= -minVelocity` and `openDistance > menuWidth / 2`. For the right edge this must match the current rule exactly. `openVel > minVelocity` is `xvel < -minVelocity`. `openVel >= -minVelocity` is `xvel <= minVelocity`. Because the clamp keeps left at or below 0 there, `openDistance > menuWidth / 2` is `-left > menuWidth / 2`. In Java `-menuWidth / 2` truncates toward zero and so equals `-(menuWidth / 2)`. That makes the distance test identical to `left < -menuWidth / 2`, including for odd widths.

Here is a release at left -120 with a 200px right-edge menu and a slow finger. Both the current and the new rule open, because 120 > 100. Now a left-edge menu released at left 120. The current code would compare 120 against -100 and not open. In any case the content could never have reached 120, since the current clamp pins it to 0. Under the new rule it opens and settles at `getOpenedLeft(200)`, which is 200. A fast fling to the right with `xvel` 3000 on a left-edge menu gives an `openVel` of 3000 and opens. The same fling on a right-edge menu gives -3000, which is below `-minVelocity`, so it closes as it does now.

`open()` already works by delta: it offsets by the target minus the current left. The target simply becomes `getOpenedLeft(menuWidth)`. Left -50 with a 200px right-edge menu still moves by -150. Left 50 with a left-edge menu moves by +150. The rest of `open()` is unchanged: it still sets the flag, notifies once and requests a layout. `closeWithAnim()` needs no change, because the closed position is 0 on both sides.

The idle callback compares `left` with `getOpenedLeft(menuView.getWidth())` in place of `-menuView.getWidth()`. It keeps the `left != 0` guard, so a zero-width menu still never counts as open on either side. The closed branch already tests `left == 0` and needs nothing new.

The trickiest case is changing the edge while the content is moving. If a settle toward -200 is running and the edge flips to left, the settled position would fall outside the new clamp range. The idle callback would then see 200 as the open position and report neither opened nor closed. So `setMenuEdge` first calls `dragHelper.abort()` while the old edge is still in effect, and only then stores the new value. During a settle, abort stops the scroller and reports the final position to `onViewPositionChanged` without moving the view, then moves the helper to idle. The callback then judges the view's current position against the old open position, so unless the view already sits at 0 or the old open position, neither branch fires and `opened` keeps its earlier value. Then `requestLayout()` makes `onLayout` place the content by the `opened` flag on the new side, because the helper is now idle. If a finger is dragging, abort ends the drag, which seems acceptable for such a rare call. If the helper is already idle, abort does not change its state, so no extra callback should fire. Setting the same edge again returns early and does nothing.

I do not touch touch handling. Interception and capture do not depend on direction: `tryCaptureView` accepts the content view, and `getViewHorizontalDragRange` returns the menu width either way. Whether a rightward drag turns into movement is decided only by the clamp. The drawing order also stays as is, with the menu as child 0 underneath and the content on top.

Callers keep working unchanged. The address list adapter calls `open()`, `closeWithAnim()`, `setSwipeAble` and `setDelegate`, and never chooses an edge. With the default right edge, every path computes the same numbers as before. An existing test asserts that child 1's left is negative after opening a row, and that still holds. The header comment and the Chinese class javadoc both say the top child slides only to minus the menu width, or that the menu sits on the right. They are updated to describe both sides. The clamp, release and `open()` comments are updated in the same way, each with an example for each edge.

A test should cover the left edge directly. Calling `setMenuEdge(MENU_EDGE_LEFT)` and then `open()` should leave child 1's left equal to the menu width and fire one opened callback. A drag to the left on a closed left-edge row should leave left at 0. Releasing past half the width should settle at the menu width, and releasing short of it should settle at 0. A fast rightward fling should open. Switching the edge on an open row should lay it out open on the other side. An unknown edge value should throw.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that places its two children itself and lets a ViewDragHelper slide the top child
- * between 0 and minus the bottom child's width. Touches go to the helper only while swiping is
+ * between 0 and the open position, which is minus the bottom child's width when the bottom child is
+ * pinned to the right edge (the default) and plus its width when it is pinned to the left edge.
+ * Touches go to the helper only while swiping is
  * enabled. Until a drag starts, events also get the normal FrameLayout handling, so clicks still
  * work; once the helper would take over, a cancel is sent instead. The opened flag is set by open
  * and by settling at the open end, and cleared by settling at 0. onLayout uses it to place the
@@ -17,18 +19,29 @@
 import android.widget.FrameLayout;
 
 /**
- * des:左滑露出操作按钮的条目布局。
- * 第一个子View是靠右放在下层的操作视图(如删除按钮)，第二个子View是盖在上面的内容视图；
- * 向左拖动内容视图最多露出操作视图的宽度，松手后按位置或速度打开或关闭。
+ * des:滑动露出操作按钮的条目布局。
+ * 第一个子View是放在下层的操作视图(如删除按钮)，默认靠右，可用{@link #setMenuEdge(int)}改为靠左；
+ * 第二个子View是盖在上面的内容视图。操作视图靠右时向左拖动、靠左时向右拖动，
+ * 最多露出操作视图的宽度，松手后按位置或速度打开或关闭。
  * 作为条目根视图时，没有拖动的点按照常触发本布局的点击。
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * 操作视图靠右，向左滑动打开(默认)
+     */
+    public static final int MENU_EDGE_RIGHT = 0;
+    /**
+     * 操作视图靠左，向右滑动打开
+     */
+    public static final int MENU_EDGE_LEFT = 1;
 
     private ViewDragHelper dragHelper;
     private View menuView;
     private View contentView;
     private boolean swipeAble = true;
     private boolean opened = false;
+    private int menuEdge = MENU_EDGE_RIGHT;
     private SwipeDelegate delegate;
 
     public SwipeItemLayout(Context context) {
@@ -52,12 +65,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int menuWidth = menuView.getMeasuredWidth();
-        // The menu is pinned to the right edge. For example, a 1080px-wide layout with a 200px
-        // menu places it from 880 to 1080.
-        menuView.layout(width - menuWidth, 0, width, menuView.getMeasuredHeight());
+        // The menu is pinned to its edge. For example, a 1080px-wide layout with a 200px menu
+        // places it from 880 to 1080 on the right edge, or from 0 to 200 on the left edge.
+        int menuLeft = menuEdge == MENU_EDGE_LEFT ? 0 : width - menuWidth;
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
         // 拖动或回弹中保持当前位置，否则按打开状态摆放
         int contentLeft = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE ? contentView.getLeft()
-                : (opened ? -menuWidth : 0);
+                : (opened ? getOpenedLeft(menuWidth) : 0);
         contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
@@ -104,9 +118,10 @@
      */
     public void open() {
         int menuWidth = menuView.getWidth();
-        // offsetLeftAndRight takes a delta, so subtracting the current left lands the content at
-        // -menuWidth from any start. For example, left -50 with a 200px menu moves it by -150.
-        contentView.offsetLeftAndRight(-menuWidth - contentView.getLeft());
+        // offsetLeftAndRight takes a delta, so subtracting the current left lands the content at the
+        // open position from any start. For example, left -50 with a 200px right-edge menu moves it
+        // by -150, and left 50 with a 200px left-edge menu moves it by 150.
+        contentView.offsetLeftAndRight(getOpenedLeft(menuWidth) - contentView.getLeft());
         if (!opened) {
             opened = true;
             if (delegate != null) {
@@ -142,6 +157,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置操作视图所在的边，{@link #MENU_EDGE_RIGHT}或{@link #MENU_EDGE_LEFT}。
+     * 正在拖动或回弹的条目会先停下，打开状态保持不变，内容视图改到新的一侧摆放。
+     */
+    public void setMenuEdge(int menuEdge) {
+        if (menuEdge != MENU_EDGE_RIGHT && menuEdge != MENU_EDGE_LEFT) {
+            throw new IllegalArgumentException("menuEdge must be MENU_EDGE_RIGHT or MENU_EDGE_LEFT");
+        }
+        if (this.menuEdge == menuEdge) {
+            return;
+        }
+        // abort ends any drag or settle while the old edge still applies, so the idle callback
+        // judges the stopped position against the old open position.
+        dragHelper.abort();
+        this.menuEdge = menuEdge;
+        // With the helper idle, onLayout places the content by the opened flag on the new side.
+        requestLayout();
+    }
+
+    public int getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * 打开时内容视图的left：靠右为负的操作视图宽度，靠左为正的宽度
+     */
+    private int getOpenedLeft(int menuWidth) {
+        return menuEdge == MENU_EDGE_LEFT ? menuWidth : -menuWidth;
+    }
+
     public interface SwipeDelegate {
         void onSwipeItemLayoutOpened(SwipeItemLayout panel);
 
@@ -165,9 +210,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The position is clamped to [-menuWidth, 0]. For example, -260 with a 200px menu
-            // becomes -200, and any drag to the right stops at 0.
-            return Math.min(0, Math.max(-menuView.getWidth(), left));
+            int menuWidth = menuView.getWidth();
+            // The position is clamped between 0 and the open position. For example, with a 200px
+            // menu on the right edge -260 becomes -200 and any drag to the right stops at 0; on the
+            // left edge 260 becomes 200 and any drag to the left stops at 0.
+            if (menuEdge == MENU_EDGE_LEFT) {
+                return Math.max(0, Math.min(menuWidth, left));
+            }
+            return Math.min(0, Math.max(-menuWidth, left));
         }
 
         @Override
@@ -179,13 +229,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int menuWidth = menuView.getWidth();
-            // A fast fling to the left opens and a fast fling to the right closes. Otherwise the
-            // position decides: past half the menu width opens, such as left -120 with a 200px
-            // menu.
-            boolean open = xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && releasedChild.getLeft() < -menuWidth / 2);
+            // Velocity and position are measured toward the open side, which is to the left for a
+            // right-edge menu and to the right for a left-edge menu.
+            float openVel = menuEdge == MENU_EDGE_LEFT ? xvel : -xvel;
+            int openDistance = Math.abs(releasedChild.getLeft());
+            // A fast fling toward the open side opens and a fast fling away from it closes. Otherwise
+            // the position decides: past half the menu width opens, such as left -120 with a 200px
+            // right-edge menu or left 120 with a 200px left-edge menu.
+            boolean open = openVel > dragHelper.getMinVelocity()
+                    || (openVel >= -dragHelper.getMinVelocity() && openDistance > menuWidth / 2);
             // The settle is carried out by computeScroll, and the invalidate starts it.
-            dragHelper.settleCapturedViewAt(open ? -menuWidth : 0, 0);
+            dragHelper.settleCapturedViewAt(open ? getOpenedLeft(menuWidth) : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
 
@@ -199,7 +253,7 @@
                 // 停在两端时通知打开或关闭
                 int left = contentView.getLeft();
                 // The left != 0 check keeps a zero-width menu from counting as open.
-                if (left == -menuView.getWidth() && left != 0) {
+                if (left == getOpenedLeft(menuView.getWidth()) && left != 0) {
                     opened = true;
                     if (delegate != null) {
                         delegate.onSwipeItemLayoutOpened(SwipeItemLayout.this);
